The departure search pins its query time to the moment the form is created: the time row is filled with "now" once, and a request sent minutes or hours later still asks for that old moment. Restoring the fragment brings the stale time back as well. Users who never touch the time should get departures from the moment they submit, and the time row should show the current time whenever the form comes back. A time the user picks on purpose must stay fixed. A long press on the time row should return it to following the clock.

Today `mDate` is filled in exactly one place when the form is opened. `restore` sets it to `new Date()` when nothing was saved and then writes it into `mScheduledTimeTableRow`. After that, only `onDateSet` and `reset` change the field. `startDepartureRequest` copies whatever `mDate` holds into the `DepartureMonitorRequest`. `onResume` refreshes the station row but never touches the time.

So "now" is captured once and never renewed. Say the user opens the departure tab at 10:00, chooses a stop, switches to another app, returns at 14:30 and taps submit without touching the time row. The request asks for departures at 10:00, and the row has shown 10:00 the whole time.

The same thing happens after recreation. `onSaveInstanceState` stores `mDate` inside the `SavedInstance` under "SAVESTATE", and `restore` reads it back. A time that only meant "now" comes back as a fixed, stale moment.

The position flow makes this worse. When no fix is available, submit only shows the wait dialog, and `onLocationReceived` later calls `startDepartureRequest`. The request therefore goes out even later than the tap, still with the old time.

The fragment cannot tell a time the user picked apart from the default one, because both live in the same `Date`. I will add a boolean field, `mUseCurrentTime`. It starts as true, `onDateSet` clears it, and `reset` sets it again. While it is true, the time follows the clock.

A small private helper, `updateCurrentTime`, moves `mDate` to `new Date()` and updates the row, but only while the flag holds. I call it in three places:
- in `onResume`, before the station row is refreshed, so the form never shows an old "now";
- in the time-row branch of `onClick`, so the picker opens at the present moment rather than a stale one;
- at the start of building the request in `startDepartureRequest`, so both the direct path and the wait-for-location path use the time the request actually leaves.

I considered a simpler option: always reset `mDate` to now in `onResume`. That would throw away a time the user picked for tomorrow morning every time the fragment is resumed, for example after returning from the station search. Another option is to treat a null `mDate` as "now" and resolve it only at submit. But the field's comment promises it is non-null once `onCreateView` has run, the picker is built with `mDate`, and `isEmpty` relies on the date always being set. A separate flag keeps all of that true.

Once a picked time stays fixed, there has to be a way back to "now" short of resetting the whole form, which also clears the station. I will make the fragment implement `View.OnLongClickListener` and register it on `mScheduledTimeTableRow` next to the click listener. A long press on that row sets the flag, puts `mDate` to now and updates the row. It returns true so the long press does not also fire the click that opens the picker. For any other view it returns false.

Persistence needs care. The "SAVESTATE" entry is a serialized `SavedInstance`, and I do not want to change its shape. Instead the flag goes into the bundle beside it under its own key, "USE_CURRENT_TIME". In `restore` it is read inside the branch that already handles "SAVESTATE".

The default for a missing key is false, so a bundle written without the flag keeps its saved time exactly as today. The condition that replaces `mDate` with the present moment becomes "`mDate` is null or the flag holds". A restored form that was following the clock therefore shows the time of restoration. A restored picked time stays as saved.

One path needs a closer look: a non-null bundle without "SAVESTATE", or a null bundle. In both cases the flag keeps its field value, which is true for a new instance. The fragment stacks probably keep fragment objects alive and call `onCreateView` again with a null bundle when a tab is re-shown. There the retained flag and `mDate` carry over, which is what I want.

The changes to `reset` are small: it sets the flag back to true before putting `mDate` to now, and its comment now says the time follows the clock again. `isEmpty` stays as it is, because it only looks at the station. The sidebar activity calls `isEmpty` on the search fragment at the top of the current tab's stack, and that call sees no difference. The class comment saying date and station are kept in one serialized entry stays true, since the flag sits beside that entry rather than inside it. I will update the comment on `mDate` to mention the clock-following case.

Here are the two examples under the new code. First, the form opens at 10:00 and the user never touches the time. On return at 14:30, `onResume` moves the row to 14:30, and submit then builds the request with 14:30. If submit has to wait for a position fix that arrives at 14:31, the request carries 14:31.

Second, the user picks 18:00. `onDateSet` clears the flag, so resuming, opening the picker and submitting all leave 18:00 untouched. A later long press on the time row switches back to the current time. In both examples the station handling, the location listener logic and the toast for a missing station behave as before.

A test should pin down these behaviours:
- A request built after the clock has advanced, without any pick, carries the later time.
- After `onDateSet`, resuming and submitting keep the picked value.
- A long press on the time row restores clock-following and returns true, while a long press elsewhere returns false.
- `reset` re-enables following.
- A bundle saved while following restores with a fresh time.
- A bundle with "SAVESTATE" but no "USE_CURRENT_TIME" key restores its saved date unchanged.

@@ -35,12 +35,19 @@
 import java.util.Date;
 
 public class DeparturesMonitorSearchFragment extends AbstractContentFragment
-		implements View.OnClickListener, DateTimePickerDialog.OnDateSetListener, StationSearchFragment.OnStationSetListener,
-		OnLocationReceivedListener {
-
-	/**
-	 * Query time; restore sets it to now when nothing was saved, so it is non-null once
-	 * onCreateView has run.
+		implements View.OnClickListener, View.OnLongClickListener, DateTimePickerDialog.OnDateSetListener,
+		StationSearchFragment.OnStationSetListener, OnLocationReceivedListener {
+
+	/**
+	 * True while the user has not picked a time, so the query time follows the clock and is moved
+	 * to now on resume, before the picker opens and when a request is sent. Picking a time clears
+	 * it; a long press on the time row and reset set it again.
+	 */
+	private boolean				                   mUseCurrentTime = true;
+
+	/**
+	 * Query time; restore sets it to now when nothing was saved or when the saved time followed
+	 * the clock, so it is non-null once onCreateView has run.
 	 */
 	private Date				                   mDate;
 	/**
@@ -69,6 +76,8 @@
 		mScheduledTimeTableRow = (ScheduledTimeTableRow)v.findViewById(R.id.scheduledTimeTableRow1);
 		mScheduledTimeTableRow.enableDepartureView();
 		mScheduledTimeTableRow.setOnClickListener(this);
+		// A long press returns the time row to following the clock.
+		mScheduledTimeTableRow.setOnLongClickListener(this);
 
 		mStationView = (LabeledStationTableRow)v.findViewById(R.id.stationSelectView);
 		mStationView.setOnClickListener(this);
@@ -99,6 +108,10 @@
 				mActivity.stopLocationListener();
 			}
 		}
+
+		// A time that follows the clock would otherwise still show the moment the fragment was
+		// created or last shown.
+		updateCurrentTime();
 
 		// reinit mStationView in case the station has been changed
 		// in the station search fragment.
@@ -154,6 +167,9 @@
 
 		if(v.equals(mScheduledTimeTableRow))
 		{
+			// The picker opens at the present time unless the user has picked one before.
+			updateCurrentTime();
+
 			DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment(this ,mDate ,null);
 			datePickerDialog.show(getFragmentManager() ,"dialog");
 		}
@@ -178,6 +194,9 @@
 		// Date and station travel together in one serializable object under "SAVESTATE", which
 		// restore reads back.
 		outState.putSerializable("SAVESTATE" ,new SavedInstance(mDate ,mStation));
+		// Kept beside SAVESTATE rather than inside it, so the serialized SavedInstance keeps its
+		// shape.
+		outState.putBoolean("USE_CURRENT_TIME" ,mUseCurrentTime);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -190,9 +209,12 @@
 
 			mDate         = savedInstance.getDate();
 			mStation      = savedInstance.getStation();
-		}
-
-		if(mDate == null)
+			// A bundle without the flag keeps its saved time.
+			mUseCurrentTime = bundle.getBoolean("USE_CURRENT_TIME" ,false);
+		}
+
+		// A saved time that followed the clock is stale by now, so it is replaced as well.
+		if(mDate == null || mUseCurrentTime)
 		{
 			mDate = new Date();
 		}
@@ -209,6 +231,28 @@
 
 		mDate = cal.getTime();
 		mScheduledTimeTableRow.setDateAndTime(mDate);
+
+		// A picked time stays fixed until a long press on the time row or reset.
+		mUseCurrentTime = false;
+	}
+
+	/**
+	 * A long press on the time row drops a picked time and lets the query follow the clock
+	 * again. It consumes the press so the picker does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.equals(mScheduledTimeTableRow))
+		{
+			mUseCurrentTime = true;
+
+			mDate = new Date();
+			mScheduledTimeTableRow.setDateAndTime(mDate);
+
+			return true;
+		}
+
+		return false;
 	}
 
 	public void OnStationSet(Station s) {
@@ -236,11 +280,26 @@
 		                R.string.station_search_current_position)) : false;
 	}
 
+	/**
+	 * Moves mDate to now when the user has not picked a time, so that what is shown or sent is
+	 * not the moment the fragment was created.
+	 */
+	private void updateCurrentTime() {
+		if(mUseCurrentTime)
+		{
+			mDate = new Date();
+			mScheduledTimeTableRow.setDateAndTime(mDate);
+		}
+	}
+
 	private void startDepartureRequest() {
 		// stopping location listener
 		mActivity.setOnLocationReceivedListener(null);
 		mActivity.stopLocationListener();
 
+		// A request that waited for a position fix still asks for the moment it is sent.
+		updateCurrentTime();
+
 		DepartureMonitorRequest request = new DepartureMonitorRequest();
 		request.setStation(mStation);
 		request.setDateTime(mDate);
@@ -261,10 +320,12 @@
 		mActivity.setOnLocationReceivedListener(null);
 		mActivity.stopLocationListener();
 
-		// Clears the station and sets the time back to now, after stopping any location updates.
+		// Clears the station and sets the time back to now, following the clock again, after
+		// stopping any location updates.
 		mStation = null;
 		mStationView.setStation(mStation);
 
+		mUseCurrentTime = true;
 		mDate = new Date();
 		mScheduledTimeTableRow.setDateAndTime(mDate);
 	}
